When another app asks us to lower our volume for a moment, the multiplier we drop to is fixed at 0.2. That suits music, but spoken content becomes inaudible at that level, and some apps would rather go fully silent or not drop at all. Let the app choose the lowered level, from silence to full volume, and refuse values outside that range, including NaN. A level chosen while playback is already lowered should be heard straight away rather than at the next focus change. Apps that choose nothing must keep today's behaviour, and the player should still be called only when the multiplier really changes.

The lowered volume is decided in one expression inside `setFocusState`: state 4 yields 0.2f and every other state yields 1.0f. The result is compared with `volumeMultiplier`, stored if it differs, and pushed to the player if there is one. The literal sits in the middle of that method, so nothing outside can influence it. An app that wants a gentler dip, or none, has no means of asking for it through this class.

The obvious small step is to turn the literal into a field that `setFocusState` reads. On its own that is not enough, because the whole calculation sits behind the check that the state has changed. If the level were altered while the state is already 4, a repeated `setFocusState(4)` would skip the body, and the old level would stay until focus moved away and came back. The new level has to be applied when it is set, which means the calculation must be reachable without a state transition.

So I move the calculation, the comparison and the player call into a private `updateVolumeMultiplier`, which works from the stored `focusState` and the stored level. `setFocusState` still assigns the state first and then calls it, so the helper sees the new state. The new `setDuckVolumeMultiplier` stores the level and calls the same helper. Copying the compare-and-push block into the setter would also work, but then two places would have to agree on when the player is told, and that rule is worth keeping in one spot.

I prefer a setter to a further constructor argument. The level is something an app may want to change during playback, for instance when moving from music to a spoken programme, and a constructor argument would not cover that. It also leaves construction as it is. The new field is private although its neighbours are public, because a direct write would bypass both the range check and the immediate update. Its initial value is 0.2f, so an app that never calls the setter gets the same multipliers as now. `DispatchTask` reaches this object through the listener's `owner` field, and nothing about that route needs to change.

Take the default first. Going from state 0 to 4 gives 0.2 under the present lines and pushes it once; the new lines do the same. Now suppose the app picks 0.5 while in state 0. The helper computes 1.0, which matches the stored multiplier, so the player hears nothing yet. On the move to state 4 the present code can only give 0.2, whereas the new code pushes 0.5. If the app then picks 0.3 while still in state 4, the helper finds 0.3 against 0.5 and pushes 0.3 at once. Leaving for state 3 restores 1.0 either way.

The ends of the range are both meaningful. Zero silences playback while lowered, and 1.0 means no dip at all, in which case entering state 4 leaves the multiplier at 1.0 and the player is not called. Anything outside is refused with an `IllegalArgumentException` before the field is touched, so a bad call leaves the previous level in force. NaN deserves care: it is unequal to everything, itself included, so once stored it would make the change check succeed on every update in state 4. Writing the check as a negated range test catches it, where two separate out-of-range comparisons would let it through.

The setter takes no lock, in keeping with the plain fields it works with. Focus changes probably arrive on the handler's thread, so an app should call the setter from that same thread; I would still check that where it gets wired up. With a null player the multiplier is stored but not pushed, as happens today. The header comment states 0.2 as a fixed fact, so it has to describe 0.2 as the default instead, and the worked example about states moves along with the calculation.

A test should pin down the default sequence with its single push of 0.2, a level set in state 0 that only takes effect on entering state 4, and a level set in state 4 that reaches the player immediately. It should also confirm that setting the same level twice pushes once, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while leaving the earlier level in place.

@@ -1,6 +1,7 @@
 /*
  * Tracks an audio-focus state and turns it into a volume multiplier that is pushed to the player.
- * State 4 gives 0.2 and every other state gives 1.0. The player is called only when the multiplier
+ * State 4 gives the duck multiplier, which is 0.2 unless setDuckVolumeMultiplier changes it, and
+ * every other state gives 1.0. The player is called only when the multiplier
  * actually changes. abandonFocus reaches the system only when the state is neither 0 nor 1 and
  * ArraySearch.sdkInt is below 26. handlePlayWhenReady abandons focus first and then resets the
  * state to 0.
@@ -17,6 +18,8 @@
     public PlayerHolder player;
     public int focusState;
     public float volumeMultiplier = 1.0f;
+    // Multiplier used in state 4. Private so that every change goes through the setter.
+    private float duckVolumeMultiplier = 0.2f;
 
     public AudioFocusManager(Context context, Handler eventHandler, PlayerHolder player) {
         Context applicationContext = context.getApplicationContext();
@@ -46,16 +49,32 @@
     public final void setFocusState(int focusState) {
         if (this.focusState != focusState) {
             this.focusState = focusState;
-            float newVolumeMultiplier = (focusState == 4) ? 0.2f : 1.0f;
-            // Example: going from state 0 to 4 sets 0.2 and notifies the player, and 4 to 3
-            // restores 1.0. Going from 3 to 2 only updates focusState, because the multiplier
-            // stays 1.0.
-            if (this.volumeMultiplier != newVolumeMultiplier) {
-                this.volumeMultiplier = newVolumeMultiplier;
-                PlayerHolder player = this.player;
-                if (player != null) {
-                    player.setVolumeMultiplier(newVolumeMultiplier);
-                }
+            updateVolumeMultiplier();
+        }
+    }
+
+    // Sets the multiplier used in state 4, from 0 (silent) to 1 (no ducking). If the state is
+    // already 4, the new value takes effect at once.
+    public final void setDuckVolumeMultiplier(float duckVolumeMultiplier) {
+        // The range check is negated so that NaN is rejected too.
+        if (!(duckVolumeMultiplier >= 0.0f && duckVolumeMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Duck volume multiplier must be from 0 to 1: " + duckVolumeMultiplier);
+        }
+        this.duckVolumeMultiplier = duckVolumeMultiplier;
+        updateVolumeMultiplier();
+    }
+
+    private void updateVolumeMultiplier() {
+        float newVolumeMultiplier = (this.focusState == 4) ? this.duckVolumeMultiplier : 1.0f;
+        // Example with the default: going from state 0 to 4 sets 0.2 and notifies the player, and
+        // 4 to 3 restores 1.0. Going from 3 to 2 does nothing here, because the multiplier stays
+        // 1.0.
+        if (this.volumeMultiplier != newVolumeMultiplier) {
+            this.volumeMultiplier = newVolumeMultiplier;
+            PlayerHolder player = this.player;
+            if (player != null) {
+                player.setVolumeMultiplier(newVolumeMultiplier);
             }
         }
     }
